The earnings row and the block header in this quarterly summary model spell out the same six JSON keys twice, each with its own fields and getters. The two copies have already drifted: the row keeps the epsChainRatio value under the odd name pepsChainRatiorice. A key change has to be made in both places, and nothing catches a miss. Please have the shared keys declared once. The JSON keys, the parsed values and every existing getter on rows and headers must stay as they are, getPepsChainRatiorice included. It is fine if rows also answer to getEpsChainRatio.

TableData and Header describe nearly the same thing. The comment above Header says so outright: it declares the same keys as TableData except is_cv, all as strings. So currency, date, eps, epsChainRatio, sales and salesChainRatio each have two annotations, two fields and two getters, and the only thing tying the copies together is that sentence. If the server renames a key and only one class follows, Gson leaves the other field null without complaint, and a screen shows a blank for rows or for the header but not for both.

The drift is already visible. In TableData the epsChainRatio key lands in a field called pepsChainRatiorice, and it takes one comment on the field and another on the getter to explain why. That name is harmless at run time because the annotation decides the binding, but it is the sort of accident that two hand-kept copies invite. With one declaration, the field can carry the plain name, and only the row's getter needs a word of explanation.

I want a common parent, EarningsFigures, that owns the six string keys, with TableData and Header both extending it. Header's present body is already exactly the shared set, so it can become the parent's body as it stands, and Header itself becomes an empty subclass. TableData keeps what is really its own: the int isCv with its getter, and getPepsChainRatiorice. The shorter route would be to let TableData extend Header directly, but then every row would be a Header to the type system, and a row could be passed where the block's header is expected. Folding both into one class is worse still, since callers use both type names and a header would gain an is_cv it never had.

Gson fits this well. It collects fields from superclasses as well as from the class being read, and private fields in the parent are filled like any others. The one trap is that it refuses a class whose hierarchy binds the same key twice, throwing IllegalArgumentException when it builds the adapter. So the move has to be complete: leaving even the currency field behind in TableData would break parsing of the whole response. I make the parent abstract because nothing should create one on its own; Gson only instantiates Header and TableData, whose implicit constructors are still there. I make it public so that the inherited getters raise no access questions for callers in other packages.

Take a row with eps "1.25", epsChainRatio "3.10" and is_cv 1. Today getEps gives "1.25", getPepsChainRatiorice gives "3.10" and getIs_cv gives 1. Afterwards all three answers are the same, with getPepsChainRatiorice now passing on getEpsChainRatio, which rows also offer and which gives "3.10" too. For a row that omits epsChainRatio and is_cv, getPepsChainRatiorice gives null and getIs_cv gives 0 both before and after, since neither an absent string nor an absent int is treated differently.

StockBoardOverviewFragment takes a Header and a list of TableData out of each block, and both names stay nested where they are with their getters available, so it should compile untouched. What a caller can notice is small: the two types now share a supertype, and a row has the extra getEpsChainRatio. If anything wrote these objects back to JSON, is_cv would come ahead of the shared keys in a row, because Gson visits the subclass first. The presenter and fragments only receive and read this data, so that is probably moot, but a quick search for toJson is worthwhile.

The comments need to move with the code. The one about the field name goes away with the field, the one on getPepsChainRatiorice should say that it returns the same value as getEpsChainRatio, and the sentence comparing Header with TableData becomes a description of the shared parent. I also put the rule against redeclaring a key there, since that is the mistake the next person could make.

A test should parse one block with a header and two rows through a plain Gson instance. It should check all six shared values on the header and on a full row, using distinct strings so that a swapped binding shows up, and check that both ratio getters on the row agree. The second row should omit epsChainRatio and is_cv to pin null and 0. Merely parsing such a block also guards against a duplicated key, because that fails before any value is read.

@@ -36,41 +36,13 @@
         return sysTimestamp;
     }
 
-    public static class TableData {
-        @SerializedName(value = "currency")
-        private String currency;
-        @SerializedName(value = "date")
-        private String date;
-        @SerializedName(value = "eps")
-        private String eps;
+    public static class TableData extends EarningsFigures {
         /**
          * A primitive int, so an absent key leaves 0 instead of null, and that 0 cannot be told
          * apart from an explicit 0 in the JSON.
          */
         @SerializedName(value = "is_cv")
         private int isCv;
-        /**
-         * The field is named pepsChainRatiorice but bound to the epsChainRatio key, the same key
-         * Header keeps in epsChainRatio. Only the annotation decides which JSON value lands here.
-         */
-        @SerializedName(value = "epsChainRatio")
-        private String pepsChainRatiorice;
-        @SerializedName(value = "sales")
-        private String sales;
-        @SerializedName(value = "salesChainRatio")
-        private String salesChainRatio;
-
-        public String getCurrency() {
-            return currency;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getEps() {
-            return eps;
-        }
 
         /**
          * The getter keeps the name getIs_cv while the field is isCv.
@@ -80,26 +52,18 @@
         }
 
         /**
-         * The getter follows the field name, not the key, so callers reach the epsChainRatio value
-         * of a row through getPepsChainRatiorice.
+         * Returns the same value as getEpsChainRatio, under the name rows have always used for it.
          */
         public String getPepsChainRatiorice() {
-            return pepsChainRatiorice;
-        }
-
-        public String getSales() {
-            return sales;
-        }
-
-        public String getSalesChainRatio() {
-            return salesChainRatio;
+            return getEpsChainRatio();
         }
     }
 
     /**
-     * Declares the same keys as TableData except is_cv, all as strings.
+     * The keys that Header and TableData share, all as strings. Gson rejects a key bound twice in
+     * one hierarchy, so subclasses must not declare any of these again.
      */
-    public static class Header {
+    public abstract static class EarningsFigures {
         @SerializedName(value = "currency")
         private String currency;
         @SerializedName(value = "date")
@@ -139,6 +103,12 @@
     }
 
     /**
+     * Carries the shared keys only and adds none of its own.
+     */
+    public static class Header extends EarningsFigures {
+    }
+
+    /**
      * One block: the header and its rows, each null if the block omits it.
      */
     public static class Data {
